The top-up screen loads its promotions exactly once. If that single load fails, the error stays for as long as the view model lives, and a list that did load is never brought up to date. The screen should be able to ask for a fresh load at any time. A failed refresh must not take away promotions that are already shown, but the screen should be able to tell that they are out of date. Asking repeatedly while a load is running must not pile up further loads. The first load should behave as it does today.

The `flow` builder behind `uiState` calls `startLoading()`, runs `fetchTopUpPromotionsUseCase.executeSafely(Unit)` once, emits the result, calls `endLoading()` and completes. `stateIn` with `SharingStarted.Lazily` starts that block on the first collector and does not start it again for later ones. Whatever the single call returns is therefore the final value of `uiState`, and a brief network failure costs the user the promotions until a new view model is created.

The sharing policy offers one way out: `SharingStarted.WhileSubscribed` would rerun the block after collectors leave and return. I decide against it, because the reload would then depend on when the screen happens to subscribe, not on a request. It would also replace a good list with an error whenever such a rerun failed. I prefer to keep `Lazily` and turn the block into a loop that loads, publishes the result and then waits for a request. All writes to `uiState` stay in one coroutine, so two loads can never race over which result is published last.

For the requests I use a `Channel<Unit>` with its default rendezvous capacity and send with `trySend`. Such a send succeeds only when the loader is suspended in `receive()`, so a request made during a load is dropped and queues nothing. A `MutableSharedFlow` with a one-element buffer would remember a request made during a reload and run another load straight afterwards. Without a buffer, its `tryEmit` would fail even for a collector that is waiting. A request before the first collector of `uiState` is dropped as well, which is harmless, because that collector starts a load anyway.

The loop has to remember whether a list has ever been loaded, and a local `hasPromotions` does that. While it is false, every result is emitted, so a first failure reaches the screen exactly as it does now. Once it is true, only a `Resource.Success` is emitted and any other result leaves the earlier list in place. A successful but empty list still replaces the old one, because it probably means that the promotions have ended.

Keeping the old list silently would hide the failure from the user, so I expose a second state, `promotionsStale`. It becomes true when a reload fails while a list is held, and returns to false with the next success. I do not reuse `TopUpUiEvent` for this, since its consumers probably handle a fixed set of cases and the condition lasts longer than one event. A first load that fails leaves `promotionsStale` false, because there is no old list and `uiState` already carries the error.

Take a first load that returns `Resource.Error`. Today `uiState` goes from `Resource.Loading` to that error and stays there. With the loop, a call to `reloadPromotions()` moves it back to `Resource.Loading`, and if the second call returns two promotions, it ends as a `Resource.Success` holding those two. The intermediate `Resource.Loading` also matters when the retry fails with an equal error, because a `StateFlow` does not notify collectors of an equal value. A slow collector may still miss the intermediate value, since state flows conflate.

Now take a first load that returns list A, followed by a reload that fails and another that returns list B. Today `uiState` holds A for good. With the loop it holds A through the failed reload while `promotionsStale` turns true, and after the next reload it holds B with `promotionsStale` false again. `startLoading()` and `endLoading()` surround every load, and the result is still emitted before `endLoading()`, so the order within the first load does not change.

The block no longer completes after one value; it stays suspended in `receive()` until `viewModelScope` is cancelled, which costs almost nothing. The constructor and the type of `uiState` stay the same, so `WalletChannelActivity` and the provider in `DaggerAppComponent` need no change to compile. The activity does have to call `reloadPromotions()`, for example from a retry button, before users benefit. The header comment says that the loader runs once, so it must be corrected too.

Tests with a fake use case should pin down both sequences above, including the value of `promotionsStale` at each step. One more should hold the fake suspended, call `reloadPromotions()` several times, release it and check that the use case has run only once. Another should call it before anyone collects `uiState` and expect a single load after the first collector arrives. Loads and requests should run on the same test main dispatcher, because that is how the view model probably runs.

@@ -1,6 +1,8 @@
 /*
  * Loads top-up promotions into a state flow and checks, for each chosen channel, whether top-up is
- * allowed right now. uiState runs its loader once, wrapped in startLoading/endLoading; startTopUp
+ * allowed right now. uiState runs its loader on the first collector and again after each accepted
+ * reloadPromotions call, each time wrapped in startLoading/endLoading; promotionsStale tells when a
+ * failed reload has left the earlier list in place. startTopUp
  * maps the channel to a bank code, fetches bank info and turns the result into an AllowTopUp or
  * Maintenance event. Events go through a shared flow with no replay, so only collectors subscribed
  * when an event is emitted receive it.
@@ -11,11 +13,14 @@
 import app.base2.BaseViewModel
 import io.cyvenor.tada.rider.model.type.WalletTopUpChannel
 import io.cyvenor.tada.rider.data.legacy.app.type.toBankCode
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import io.cyvenor.tada.rider.data.legacy.app.response.TopUpPromotionResponse
@@ -29,15 +34,34 @@
 ) : BaseViewModel() {
 
     // ===== uiState: промо пополнения =====
-    val uiState: StateFlow<Resource<List<TopUpPromotionResponse>>> = flow {
-        // Runs once, on the first collector, because stateIn shares it Lazily; collectors see
-        // Loading until the result arrives.
-        startLoading()
-        val result = fetchTopUpPromotionsUseCase.executeSafely(Unit)
-        // This single value replaces the initial Loading and stays; the promotions are never
-        // reloaded.
-        emit(result)
-        endLoading()
+    // Rendezvous channel: a request is taken only while the loader below waits for one, so requests
+    // made during a load are dropped and do not queue another load.
+    private val reloadRequests = Channel<Unit>()
+
+    private val stalePromotions = MutableStateFlow(false)
+    /**
+     * True while [uiState] still holds an earlier list because the latest reload did not succeed.
+     */
+    val promotionsStale: StateFlow<Boolean> = stalePromotions.asStateFlow()
+
+    val uiState: StateFlow<Resource<List<TopUpPromotionResponse>>> = flow<Resource<List<TopUpPromotionResponse>>> {
+        // Starts on the first collector, because stateIn shares it Lazily, and then serves reload
+        // requests until the view model is cleared.
+        var hasPromotions = false
+        while (true) {
+            startLoading()
+            val result = fetchTopUpPromotionsUseCase.executeSafely(Unit)
+            val succeeded = result is Resource.Success
+            // A failed reload must not take away a list that has already been loaded.
+            if (succeeded || !hasPromotions) emit(result)
+            stalePromotions.value = hasPromotions && !succeeded
+            hasPromotions = hasPromotions || succeeded
+            endLoading()
+
+            reloadRequests.receive()
+            // With no list to keep, collectors go from the old error back to Loading.
+            if (!hasPromotions) emit(Resource.Loading)
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, Resource.Loading)
 
     // ===== события UI =====
@@ -46,6 +70,14 @@
      * Read-only view, so screens can collect events but cannot emit them.
      */
     fun observeUiEvents(): SharedFlow<TopUpUiEvent> = uiEvents.asSharedFlow()
+
+    /**
+     * Asks for a fresh load of the promotions. Does nothing while a load is running, or before
+     * [uiState] has its first collector, because that collector starts a load anyway.
+     */
+    fun reloadPromotions() {
+        reloadRequests.trySend(Unit)
+    }
 
     fun startTopUp(channel: WalletTopUpChannel) {
         requestTopUp(channel)
